Redeeming a tinkerer reward item can fail without anyone knowing. If the amount stored on the item cannot be read, the click is cancelled and nothing else happens. If the economy refuses the deposit, the item is still used up and the player gets nothing.

A refused deposit should leave the item untouched. In both cases the player should be told that the reward was not redeemed, and the console should get a warning with the player's name and the reason. The exception handling that only rethrows what it catches should go too, because it hides the one failure that matters. Successful redemptions must work as before.

The handler turns a right click on a marked item into either experience or money and then takes one item from the hand. Two things can go wrong on the way without an exception reaching anyone: the stored amount may not parse, and the economy may decline the deposit. The present code treats the first as a silent return and does not look at the second at all.

The parse failure comes first. By the time Integer.parseInt runs, the event is already cancelled and the use of the item in hand is denied. The catch for NumberFormatException then simply returns. From the player's side the item is dead: it cannot be used normally and it gives nothing. The administrator has no trace of which value was wrong or who holds the item.

Take a stored value of "12a". Today parseInt throws, the catch returns, and the stack stays as it is with no word to anyone. With the new lines the stack also stays as it is, but the console gets a warning naming the player and quoting '12a', and the player reads that the reward could not be redeemed. The value has to be read into a local before the try so that the catch can quote it, and that is why storedAmount exists.

The deposit is the more serious case, because something is lost. depositPlayer is called as a bare statement and whatever it returns is dropped. Control then falls out of the reward block into the part that reduces the stack. A refusal expressed as a return value therefore looks exactly like a success.

Suppose a player holds three of these items worth 500 each, and the economy refuses the deposit. Under the present lines the amount goes from three to two and the balance does not move. Under the new lines the response is checked, the handler reports the refusal with the amount 500 and the economy's own error text, and returns before the stack is touched, so three items remain. If the deposit succeeds, the stack goes to two in both versions.

The call has the name and shape of Vault's economy interface, so I take the result to be its EconomyResponse, with transactionSuccess() and the errorMessage field. That is an inference from depositPlayer and still has to be confirmed against the return type of Core.getEconomy(). If it holds, the only extra requirement here is an import, since the library is then probably on the compile path already.

I considered catching exceptions around the whole reward step instead. That would not solve the problem, because a refusal that arrives as a return value never reaches a catch. It would also swallow real programming errors that currently travel out of the handler. An exception thrown by the deposit already leaves the method before the item is consumed, so the item is safe in that case and I leave it to propagate.

Taking the item first and giving it back on failure is another option, but it is worse. It would have to restore a stack it has already changed, and it opens a window in which a further failure loses the item anyway. Paying first and consuming only after a confirmed payment keeps the order the handler already has.

The rest of the method is hard to read for one reason: nearly every statement sits in its own try whose catch throws ItemUse.forwardException(exception), and that method returns the very exception it is given. These blocks change nothing about what propagates. They do make the single meaningful catch, the one around the parse, look like one more of the same. I drop them together with the helper, which is private and has no purpose once they are gone. A NumberFormatException raised by one of those statements still leaves the handler as the same object.

With the wrappers gone, the labelled reward block and its break are no longer needed either. The choice between experience and money becomes an ordinary if and else, with the same comparison of the configured setting against strings[1]. The experience branch keeps its calculation of the current total plus the amount and does not gain a failure path, because nothing in how it is called here gives a result to check.

Both failures need the same two outputs, so they share one small private method that takes the player and a reason. The console line goes through Bukkit's logger at warning level, since the server keeps running and only one redemption failed. The player's text stays general and leaves the technical reason to the console, where someone can act on it.

The off-hand message in this handler goes through Lang with a key, and a matching approach for the new text would be more consistent. It would also need a new entry in whatever language files Lang reads, and a missing entry might show the player something useless at the very moment things go wrong. A plain red sentence works on every server as soon as the class is in place. Moving it to Lang later is a small step.

A few edge cases deserve a thought. A value too large for an int, such as "3000000000", also fails to parse, so the reason says the value is not a valid amount and does not claim that it is no number. A missing value would be reported as 'null', which is still informative. If the economy supplies no error text, the reason ends in "null", but the player and the amount are still there. Repeated clicks on a broken item write a warning each time, which I accept because each one is a real failed attempt.

A test should pin down the stack size above all. With a mocked economy that refuses, a stack of three must still be three and the player must receive a message; with one that accepts, it must be two, and a single item must be replaced by air. An item carrying "12a" must leave the event cancelled, never reach the economy, and produce one warning that contains the bad value. A run in experience mode should confirm that the total rises by the amount and that no deposit is attempted.

@@ -6,7 +6,10 @@
 import net.jalrobex.ae.utils.ExperienceManager;
 import net.jalrobex.ae.utils.lang.Lang;
 import net.jalrobex.ae.utils.nbt.NBTapi;
+import net.milkbowl.vault.economy.EconomyResponse;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -69,91 +72,58 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
+        if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+            if (!event.getAction().equals(Action.RIGHT_CLICK_AIR)) return;
+        }
+        if (event.getItem() == null) return;
+        ItemStack itemStack = event.getItem();
+        if (itemStack.getType().equals(Material.AIR)) {
+            return;
+        }
+        if (!itemStack.hasItemMeta()) return;
+        Player player = event.getPlayer();
+        if (!NBTapi.contains(strings[2], itemStack)) {
+            return;
+        }
+        event.setCancelled(true);
+        event.setUseItemInHand(Event.Result.DENY);
+        if (MinecraftVersion.getVersionNumber() >= 190
+                && event.getHand() != null && event.getHand().equals(EquipmentSlot.OFF_HAND)) {
+            Lang.sendMessage(player, strings[3]);
+            return;
+        }
+        String storedAmount = NBTapi.get(strings[2], itemStack);
         int amount;
         try {
-            if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-                if (!event.getAction().equals(Action.RIGHT_CLICK_AIR)) return;
-            }
-            if (event.getItem() == null) return;
+            amount = Integer.parseInt(storedAmount);
         } catch (NumberFormatException exception) {
-            throw ItemUse.forwardException(exception);
+            ItemUse.reportFailure(player, "the stored value '" + storedAmount + "' is not a valid amount");
+            return;
         }
-        ItemStack itemStack = event.getItem();
-        try {
-            if (itemStack.getType().equals(Material.AIR)) {
+        if (YamlFile.TINKERER.getString(strings[0]).equalsIgnoreCase(strings[1])) {
+            ExperienceManager experienceManager = new ExperienceManager(player);
+            experienceManager.setTotalExperience(experienceManager.getTotalExperience() + amount);
+        } else {
+            EconomyResponse response = Core.getEconomy().depositPlayer(player, amount);
+            if (!response.transactionSuccess()) {
+                // Return before the item is consumed, the player has not been paid.
+                ItemUse.reportFailure(player, "the economy refused a deposit of " + amount + ": " + response.errorMessage);
                 return;
             }
-        } catch (NumberFormatException exception) {
-            throw ItemUse.forwardException(exception);
         }
-        try {
-            if (!itemStack.hasItemMeta()) return;
-        } catch (NumberFormatException exception) {
-            throw ItemUse.forwardException(exception);
-        }
-        Player player = event.getPlayer();
-        try {
-            if (!NBTapi.contains(strings[2], itemStack)) {
-                return;
-            }
-        } catch (NumberFormatException exception) {
-            throw ItemUse.forwardException(exception);
-        }
-        try {
-            event.setCancelled(true);
-            event.setUseItemInHand(Event.Result.DENY);
-        } catch (NumberFormatException exception) {
-            throw ItemUse.forwardException(exception);
-        }
-        try {
-            if (MinecraftVersion.getVersionNumber() >= 190
-                    && event.getHand() != null && event.getHand().equals(EquipmentSlot.OFF_HAND)) {
-                Lang.sendMessage(player, strings[3]);
-                return;
-            }
-        } catch (NumberFormatException exception) {
-            throw ItemUse.forwardException(exception);
-        }
-        try {
-            amount = Integer.parseInt(NBTapi.get(strings[2], itemStack));
-        } catch (NumberFormatException exception) {
+        if (itemStack.getAmount() > 1) {
+            itemStack.setAmount(itemStack.getAmount() - 1);
+            player.setItemInHand(itemStack);
             return;
         }
-        reward:
-        {
-            if (YamlFile.TINKERER.getString(strings[0]).equalsIgnoreCase(strings[1])) {
-                ExperienceManager experienceManager = new ExperienceManager(player);
-                try {
-                    experienceManager.setTotalExperience(experienceManager.getTotalExperience() + amount);
-                    break reward;
-                } catch (NumberFormatException exception) {
-                    throw ItemUse.forwardException(exception);
-                }
-            }
-            try {
-                Core.getEconomy().depositPlayer(player, amount);
-            } catch (NumberFormatException exception) {
-                throw ItemUse.forwardException(exception);
-            }
-        }
-        try {
-            if (itemStack.getAmount() > 1) {
-                itemStack.setAmount(itemStack.getAmount() - 1);
-                player.setItemInHand(itemStack);
-                return;
-            }
-        } catch (NumberFormatException exception) {
-            throw ItemUse.forwardException(exception);
-        }
-        try {
-            player.setItemInHand(new ItemStack(Material.AIR));
-        } catch (NumberFormatException exception) {
-            throw ItemUse.forwardException(exception);
-        }
+        player.setItemInHand(new ItemStack(Material.AIR));
     }
 
-    private static NumberFormatException forwardException(NumberFormatException exception) {
-        return exception;
+    // Tells the console why a reward was not redeemed and the player that the item was kept.
+    private static void reportFailure(Player player, String reason) {
+        Bukkit.getLogger().warning("Could not redeem a tinkerer reward for " + player.getName() + ": " + reason);
+        player.sendMessage(ChatColor.RED
+                + "This reward could not be redeemed and was not used up. Please contact an administrator.");
     }
 
     private static char[] toKeyChars(String text) {
